When redeeming on the manage subscription screen fails and the error carries no message, or only a blank one, the user gets no useful explanation. Show the generic error text in that case, so a failed redeem never looks as if nothing happened.

In the error branch of the manage subscription case, I see that `resource.message` goes straight into `message`, and the toast appears only when that value is not null. The comment there says that loading is hidden either way. A failure without a message therefore just ends the loading state, and the user cannot tell that the redeem failed. A blank message is little better, because it passes the null check and reaches `ToastFactory2.show` with nothing to read.

I want to settle the text before the existing check, so that the toast call itself stays as it is. A small private function, `redeemErrorText`, returns the resource's own message when it has readable content and otherwise the string `R.string.something_wrong_error`. An `else` with a second toast call would cover null, but it would repeat the call and still let blank text through. A specific message should always win, because it tells the user more than the generic one.

The fallback needs care when the fragment is detached. `fragment.getString` throws without a context, whereas a null message does nothing harmful today. I read the string through `fragment.activity?.getString` instead, so a detached fragment gives null and the existing `message != null` check skips the toast. A result that has its own message still goes to `ToastFactory2.show` with `fragment.activity`, exactly as now. The comment in the branch also has to change, since it says that a toast depends on a message being present.

For an error with the message "Code expired", both the present and the new lines pass "Code expired" to the toast. For a null message, the present lines show nothing, while the new ones show the generic text if the fragment is attached. For "", the present lines pass the empty string on, and the new ones replace it with the generic text. A test should pin down these three inputs, plus a null message on a detached fragment, which should show no toast and throw nothing.

@@ -61,9 +61,9 @@
                 // was.
                 fragment.showLoading()
             } else {
-                // Any other resource is treated as an error: its message is shown as a toast if
-                // present, and loading is hidden in either case.
-                val message = resource.message
+                // Any other resource is treated as an error: its message is shown as a toast, or
+                // the generic error text if it has none. Loading is hidden in either case.
+                val message = redeemErrorText(fragment, resource)
                 if (message != null) {
                     ToastFactory2.show(fragment.activity, message, -1)
                 }
@@ -79,4 +79,17 @@
         }
     }
 
+    // Returns the resource's own message, or the generic error text if that message is missing or
+    // blank. The result is null only if the generic text is needed while the fragment is detached.
+    private fun redeemErrorText(
+        fragment: ManageSubscriptionFragment,
+        resource: Resource<*>
+    ): String? {
+        val message = resource.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return fragment.activity?.getString(R.string.something_wrong_error)
+    }
+
 }
